The image cache path is chosen from three candidate locations, but a location counts as good as soon as anything exists there. If a plain file sits at the spot and cannot be deleted, its path is handed out as the cache directory, and the process keeps that answer. A directory that another process creates at the same moment is wrongly passed over, and the internal fallback is never checked or created. The path returned should be a real, existing directory whenever any candidate allows it, trying them in today's order, with the internal path still returned as a last resort.

The job here is to turn three candidate paths into one directory for image files, in a fixed order of preference. checkPath is meant to prepare a candidate and handlePath is meant to judge it. The trouble is that the two do not share what they learn. checkPath returns only a string, so when preparation fails, handlePath has no way to know, and it falls back on asking whether something exists at the path.

That question is the wrong one. When a plain file occupies the spot and file.delete() returns false, checkPath logs the failure and returns the path all the same. handlePath then sees file.exists() answer true and takes the branch for a candidate that is already in place. The file that checkPath has just reported as being in the way becomes the cache directory. Only isDirectory can tell the two situations apart, and handlePath never asks it.

Take an external path of /storage/emulated/0/Android/data/p/cache/imageV2 that is a plain file which cannot be deleted, and suppose the first candidate cannot be created. Under the present lines checkPath logs, returns the path with a trailing separator, exists() is true, and handlePath returns external_path, a plain file. Under the new lines checkPath returns null for it, the loop moves on to an internal path such as /data/user/0/p/cache/imageV2, creates that if needed, and returns it.

There is a second way to misjudge a candidate. File.mkdirs() returns false not only when creation is impossible but also when the directory has appeared since the exists() check. Today a false from mkdirs() on the first path sends handlePath to external_path, and a false there sends it to internal_path. The answer is found once per process, so if the app runs more than one process, which I still have to check, two of them starting together can settle on different directories although the preferred one is fine. Asking isDirectory() once more after a failed mkdirs() closes that gap: one process gets true from mkdirs(), the other gets false followed by a true isDirectory(), and both return the same path.

The third gap is the last candidate. internal_path is returned without being created or examined, so a plain file in that place goes out unnoticed as well. Since the purpose is to return a directory, I want it to pass through the same preparation as the others. The visible effect is that the internal directory now exists when it is chosen, and that a plain file at exactly that spot is deleted, as already happens for the other two. It is a location meant for the image cache, so I consider that acceptable.

The way I want to solve this is to give checkPath a result that means something: it returns the File when a directory really stands there, and null when it does not. handlePath then becomes a loop over the three paths in their present order, returning the first non-null result. The smaller alternative is to swap exists() for isDirectory() inside the nested branches of handlePath. That would catch the undeletable file, but the mkdirs() race would need the same extra check in two branches, and the internal path would need a third copy. One method that decides whether a candidate is usable is easier to keep right.

With a File as the result, the separator handling in checkPath has no purpose left. java.io.File drops a trailing separator when it normalises a path, so new File("a/b/") and new File("a/b") name the same thing. The string code is also fragile: for a path that both starts and ends with a separator, such as "/a/b/", neither condition assigns anything useful and pre_fix stays "", so the prepared path is empty. With new File(path) the same input simply means /a/b. The leading separator it tries to add is overwritten whenever the path lacks a trailing one, so a relative "a/b" is still relative today and remains so.

The strings that come back should not shift for anyone whose cache already works. The first candidate is returned through getAbsolutePath() today and still is. An existing external directory is currently returned as external_path itself, and now goes through getAbsolutePath() too; that gives the same text for a path that is already absolute and normalised, which the external and internal ones probably are. Existing cache directories are therefore found where they were, and nothing is moved or cleared.

For callers the contract stays a plain String. KaraokeAppGlideModule passes the result of getCachePath to its disk cache factory, and KaraStorageManager adds it to the image storage paths. Neither has any handling for a missing path that I know of, so I do not want null to escape. If all three candidates fail, internal_path is still returned as given, and the comment on handlePath says so.

Exceptions keep their present treatment. The loop stays inside the existing try, so a Throwable from any candidate is logged with the same message and leads to internal_path unprepared. I considered catching per candidate so that an exception on the first would still let the second be tried, but that is a different policy from today's and is not needed to stop plain files from being accepted. I also leave out a canWrite() check: a directory that exists but is read-only is a separate question, and answering it here could move the cache on devices where the present choice stands.

When external storage is unavailable, the header comment says that the second candidate falls back to the internal cache dir, so the second and third paths are then the same. The loop may prepare that path twice if the first attempt fails. That costs a few file system calls and possibly a repeated log line, and only in a case where nothing can be created anyway, so I see no reason to filter duplicates.

Tests should pin down the choice with temporary directories behind a fake Context. The important case is a plain file at the external path inside a directory that refuses deletion: the result must be the internal path, and it must be a directory afterwards. Alongside it I would check that a deletable plain file is replaced by a directory at the same path, that an existing external directory comes back with its text unchanged, and that the internal path is returned rather than null when no candidate can be prepared. Because the answer is kept for the process, each case has to reset mCachePath first or it will only see the result of the previous one.

@@ -2,8 +2,8 @@
  * Finds, once per process, the directory used to cache image files and returns it as a path
  * string. getStorePath builds three candidates: one under Android/data/<package>/cache, one under
  * the external cache dir (or the internal one if there is none) and one under the internal cache
- * dir. handlePath then picks the first that exists or can be created, using checkPath to prepare
- * each.
+ * dir. handlePath then picks the first that is a directory or can be made one, using checkPath to
+ * prepare each. If none can, the internal candidate is returned as it stands.
  */
 package com.tencent.karaoke.glide.utils;
 
@@ -37,30 +37,24 @@
      */
     private static String mCachePath;
     /**
-     * Gives the path a trailing separator (for example "a/b" becomes "a/b/"). If a plain file sits
-     * at that spot, it is deleted and directories are created in its place; a failed delete is
-     * only logged.
+     * Makes sure that a directory stands at the path, creating it and its parents if needed, and
+     * returns it. A plain file found at that spot is deleted first. Returns null if that file
+     * cannot be deleted (which is logged) or if the directory cannot be created.
      */
-    private static String checkPath(String path) {
-        String lSeparator = File.separator;
-        String pre_fix;
-        if (!path.startsWith(lSeparator)) {
-            pre_fix = lSeparator + path;
-        } else {
-            pre_fix = "";
-        }
-        if (!path.endsWith(lSeparator)) {
-            pre_fix = path + lSeparator;
-        }
-        File file = new File(pre_fix);
+    private static File checkPath(String path) {
+        File file = new File(path);
         if (file.exists() && !file.isDirectory()) {
             if (!file.delete()) {
                 LogUtil.e(TAG, "file.exists() && !file.isDirectory() but delete fail path " + path);
-            } else {
-                file.mkdirs();
+                return null;
             }
         }
-        return pre_fix;
+        // mkdirs also returns false when another process has just created the directory, so
+        // isDirectory has the last word.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            return null;
+        }
+        return file;
     }//checkPath
 
     public static String getCachePath(Context context) {
@@ -98,30 +92,19 @@
     }
 
     /**
-     * Tries path, then external_path, each accepted if it exists or can be created. Otherwise, or
-     * on any exception, it returns internal_path as given, without creating it.
+     * Tries path, then external_path, then internal_path, and returns the first that checkPath can
+     * prepare as a directory. Something else that merely exists at a path does not count. If none
+     * can be prepared, or on any exception, it returns internal_path as given, so the result is
+     * then not sure to be a directory.
      */
     private static String handlePath(String path, String external_path, String internal_path) {
         try {
-            String store_path = checkPath(path);
-            File file = new File(store_path);
-            if (!file.exists()) {
-                if (file.mkdirs()) {
-                    return file.getAbsolutePath();
-                } else {
-                    file = new File(checkPath(external_path));
-                    if (!file.exists()) {
-                        if (file.mkdirs()) {
-                            return file.getAbsolutePath();
-                        } else {
-                            return internal_path;
-                        }
-                    } else {
-                        return external_path;
-                    }
+            String[] candidates = {path, external_path, internal_path};
+            for (String candidate : candidates) {
+                File dir = checkPath(candidate);
+                if (dir != null) {
+                    return dir.getAbsolutePath();
                 }
-            } else {
-                return file.getAbsolutePath();
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "handlePath error path "+path+ " external_path "+ external_path + " internal_path " +internal_path , e);
